The notifications screen of a task states the same facts in several places. Its view lookups are written out three times and its layout is named twice, so changing a view id or the layout means finding every copy, and a missed one leaves the screen half wired. The startup code also asks the task for its notifications again and again and spells out the empty and filled states as two mirrored branches.

Please clean this up so each fact lives in one place and the startup code reads simply. What the user sees must stay exactly the same.

Right now onCreate passes R.layout.fragment_notifications_app_task to setContentView and then looks up recycleViewNotification, notfound_text and back by hand. A few methods later setActivityView returns that very layout, and bindViews() contains the very same three lookups. The overload bindViews(View) repeats them once more, with one small difference. None of this is broken today, but nothing keeps the copies in step: if the id of the list changes, three lines need the same correction.

The cheapest cure is to let onCreate use the methods that already hold these facts. It can call setContentView(setActivityView()) followed by bindViews(), and it ends up with the same layout and the same three fields. It is tempting to go further and drop both calls, on the theory that the base class probably does this work in its own onCreate. I can't confirm that from this code, so I keep both calls. If the base class does set the layout, the second setContentView creates fresh views, and the lookup after it is still needed for the fields to point at the views on screen.

The overload that takes a view needs care. It searches the given view only for the list, while notfound_text and back come from the activity through the plain findViewById. That may or may not be deliberate, but a cleanup should not decide it. So the overload calls bindViews() first and then replaces recycleViewNotification with the one found in the given view. The order matters: the other way round, the activity's list would overwrite the one from the argument. After the call all three fields hold what they hold today, and a short comment records the difference, which is easy to overlook at the moment.

In init, task.getNotifications() is called for every loop test, for every element and once more for the empty check. I take it once into a local of type List<?> and walk it with a for-each loop. The wildcard keeps me from claiming an element type, and the explicit cast to NotificationTask stays. The getter is probably declared as a java.util.List, given how size() and get(i) are used, and the compiler will settle that. A null task or a null list still fails with a NullPointerException in init, before any visibility is touched.

The two branches then differ only in which view gets VISIBLE and which gets GONE, plus the list setup. One boolean, empty, expresses that: each view gets one setVisibility line, and the setup runs only when empty is false. I move those four setup lines into a private method of their own, so that init reads as copying, choosing what to show and wiring the back button. I compute empty from the task's list, as the present check does, and not from notficationData. That field is only ever appended to here, so if init ran twice the two could disagree, and I don't want the decision to rest on that.

Take a task with zero notifications. At present the loop adds nothing, size() == 0 is true, notfound_text becomes VISIBLE, the list becomes GONE and no adapter is created. With the new lines empty is true, the two conditionals give the same VISIBLE and GONE, and the setup method is not called. With three notifications, three elements are added, the check is false, the text is GONE, the list is VISIBLE and the adapter receives notficationData. The new lines give the same, with empty being false.

A bad element behaves the same too. If the second of three elements is not a NotificationTask, the cast throws ClassCastException after the first one has been added, both before and after. The one theoretical difference is a list that changes while init is walking it, where an iterator may complain and an index loop may not. That would need another thread touching the task at that moment, which I consider improbable, and I accept it.

The comment in setActivityView has to change, because it describes onCreate as passing the same layout separately, whereas onCreate now gets it from there. A test should pin down the visible outcome: for an empty list, the message shown, the list hidden and no adapter set; for three notifications, the message hidden, the list shown and an adapter set. A further check worth having is that bindViews(View) takes the list from the view it is given and the other two from the activity.

@@ -49,10 +49,8 @@
         super.onCreate(savedInstanceState);
         // The views must be looked up before init runs, because init sets their visibility and
         // listeners.
-        setContentView(R.layout.fragment_notifications_app_task);
-        recycleViewNotification = findViewById(R.id.recyclerview_notifi_pref);
-        notfound_text = findViewById(R.id.notfound_text);
-        back = findViewById(R.id.back);
+        setContentView(setActivityView());
+        bindViews();
 
         init();
     }
@@ -62,25 +60,19 @@
         // The task comes from a static field rather than from the Intent, so that field must be
         // set before this screen starts.
         TaskDetail task = Constants.getTaskByIdData;
-        for (int i = 0; i < task.getNotifications().size(); i++){
+        List<?> notifications = task.getNotifications();
+        for (Object notification : notifications) {
             // Each element is cast to NotificationTask, so any element of another type throws
             // ClassCastException.
-            notficationData.add((NotificationTask) task.getNotifications().get(i));
+            notficationData.add((NotificationTask) notification);
         }
         // With zero notifications the message is shown, the list is hidden and no adapter is set.
         // With three notifications the list is shown with three rows.
-        if (task.getNotifications().size() == 0){
-            notfound_text.setVisibility(View.VISIBLE);
-            recycleViewNotification.setVisibility(View.GONE);
-        }
-        else {
-            notfound_text.setVisibility(View.GONE);
-            recycleViewNotification.setVisibility(View.VISIBLE);
-
-            notificationAdapter = new Notification_Adapter_Tasks(this, notficationData);
-            layoutManager = new LinearLayoutManager(this);
-            recycleViewNotification.setLayoutManager(layoutManager);
-            recycleViewNotification.setAdapter(notificationAdapter);
+        boolean empty = notifications.isEmpty();
+        notfound_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleViewNotification.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            setUpNotificationList();
         }
         // finish closes this activity and returns to the screen that started it.
         back.setOnClickListener(new View.OnClickListener() {
@@ -91,23 +83,34 @@
         });
     }
 
+    /**
+     * Creates the adapter over notficationData and attaches it to the list.
+     */
+    private void setUpNotificationList() {
+        notificationAdapter = new Notification_Adapter_Tasks(this, notficationData);
+        layoutManager = new LinearLayoutManager(this);
+        recycleViewNotification.setLayoutManager(layoutManager);
+        recycleViewNotification.setAdapter(notificationAdapter);
+    }
+
     @Override
     protected int setActivityView() {
-        // Returns the same layout that onCreate passes to setContentView.
+        // onCreate passes this layout to setContentView.
         return R.layout.fragment_notifications_app_task;
     }
 
     @Override
     protected void bindViews() {
+        // onCreate and bindViews(View) both rely on these lookups.
         recycleViewNotification = findViewById(R.id.recyclerview_notifi_pref);
         notfound_text = findViewById(R.id.notfound_text);
         back = findViewById(R.id.back);
     }
 
     protected void bindViews(View view) {
+        // Only the list is taken from the given view, the other views come from the activity.
+        bindViews();
         recycleViewNotification = view.findViewById(R.id.recyclerview_notifi_pref);
-        notfound_text = findViewById(R.id.notfound_text);
-        back = findViewById(R.id.back);
     }
 
 
